The image grid can only show the URLs it was built with. To show a different set, a screen has to throw the adapter away and build a new one. The list adapter that nests this grid in every row does exactly that on each bind. The grid should accept a new set of images and refresh itself in place, and a null set should simply show an empty grid. The query-stripped copy of the URLs sent to the pager should be built once per set of images, not on every cell bind. The pager must keep receiving the same stripped URLs and start index as today.

Today the adapter takes its URL array in one of two constructors and keeps it for good. Both constructors assign `images` directly and allocate `image` with the same length. Nothing ever reassigns either field again, and only the loop inside `getView` writes into `image`. A caller that wants different pictures must create a new adapter and call `setAdapter` again. The list adapter does this for every row it binds, by passing a fresh `new GridViewAdapter(context, ...)` to its nested grid. That throws away the grid's recycled cells each time.

The second weakness is in `getView`. On every bind, the loop walks the whole `images` array and refills `image` with each URL cut at the first `'?'`. The result depends only on `images`, which never changes. So the work is repeated for no reason, and its cost grows with the square of the number of images. Take a grid of nine URLs: drawing all nine cells once runs 81 `indexOf`/`substring` rounds to produce the same nine strings each time. The same bind also creates a new anonymous `OnClickListener` for every cell. That listener only reads the tag and the `image` field, so nothing in it is tied to one cell.

Both problems have the same cause. The stripped array is derived from `images`, but it is rebuilt where the data is displayed instead of where the data is set. Once there is a single place where images are set, it can build the stripped copy right there. The grid can then accept new images without becoming stale.

I plan to add a private method that takes an array, stores it in `images`, and rebuilds `image` from it. The constructor with options calls it. The two-argument constructor delegates with `this(context, images, null)`, so its Javadoc about `options` staying null remains true and the two constructors cannot drift apart. A new public `setImages(String[])` calls the same method and then `notifyDataSetChanged()`, so the grid rebinds its cells against the new data. The cut-at-`'?'` rule moves into a small static helper. The rule stays the same: no `'?'` keeps the URL whole, otherwise the URL is cut before it. I keep the Chinese comment above the loop that now lives in the private method, because it still describes what that loop does.

I considered a simpler route that the code itself suggests: keep the loop in `getView` but guard it so it runs only once. That would stop the repeated work. It would still not give callers a way to swap images, and the array would still be built lazily on a display path for data-state reasons. Building the stripped array on every set has a cleaner invariant: `image` always matches `images` in length and content, from the end of any constructor or `setImages` call onwards.

The click listener becomes one `final` field created with the adapter, and every cell gets the same instance. It reads `image` when a tap happens, not when the cell is bound. So after `setImages`, a tap already sends the new stripped array without any cell holding an old reference. The listener body stays the same: it reads the position from the tag and puts `"image_urls"` and `"image_index"` into the intent for `ImagePagerActivity`. I keep those extra names exactly, because the pager depends on them.

Swapping the data creates an edge case that the current code never hits. Suppose `setImages` shrinks the array from nine URLs to three. A cell still showing position 7 may be tapped before the grid has rebound it. Its tag still says 7, but `image` now has length 3. The pager would then get a start index past the end of the array, and it probably does not expect that. The shared listener therefore returns without starting anything when the index is negative or not less than `image.length`. The grid is about to rebind, so dropping that tap is the honest outcome. With the data unchanged this check never fires, because tags always lie in 0 to `getCount() - 1`.

A null array is the other edge. The constructors now dereference `images.length` immediately, so a null array throws. With the new method, null is stored as an empty array. `getCount` returns 0, the grid shows nothing, and `setImages(null)` becomes a plain way to clear it. Constructing with a non-null array works exactly as before.

There is one shift a caller could notice. A null element inside the array used to fail only when the first cell was bound, at `images[i].indexOf('?')`. Now it fails when the array is handed over, because stripping happens there. The callers probably build these arrays by splitting a URL string, which never yields null elements. The exception type is the same; it just surfaces earlier and closer to its cause. I leave the helper without a null check so this change adds no silent new behaviour for bad data.

Some comments need to change. The header says the adapter rebuilds the parallel array "on every bind", which will no longer be true. It will say the array is built whenever images are set, in a constructor or through `setImages`. It will also say that one shared listener reads the tag. The Javadoc on `image` says it is "set in the constructor"; it should say it is kept in step with `images` whenever they are set. The comment about the tag being overwritten on each bind is still accurate and stays as it is.

Two examples show the results. With `{"a.jpg?w=200", "b.png"}`, the current code fills `image` with `{"a.jpg", "b.png"}` on each bind. The new code produces the same two strings once, inside the constructor. Tapping the second cell sends `image_index` 1 and that same array either way. Next, call `setImages(new String[]{"c.jpg?x=1"})` on that adapter. `getCount` becomes 1, `image` becomes `{"c.jpg"}`, and the grid rebinds. A tap on a stale cell tagged 1 before the rebind is ignored, because 1 is not less than 1.

A test should check the following. After construction, `image` matches `images` with queries cut, including a URL with several `'?'` characters, which is cut at the first one. `setImages` replaces both arrays and notifies observers, as a registered `DataSetObserver` can show. `setImages(null)` and the constructor given null both leave a count of 0. A tap whose tag is outside the current range starts no activity, and a tap inside the range sends the stripped array and the tag value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from an array of URLs, loaded through Universal Image Loader, and opens
  * ImagePagerActivity at the tapped image. Each cell's position is stored as its image view's tag,
- * and the click listener reads it back from the tapped view. On every bind the adapter also
- * rebuilds a parallel array of the same URLs with their query part removed, and that array is what
- * the pager receives.
+ * and one shared click listener reads it back from the tapped view. Whenever the images are set,
+ * in a constructor or through setImages, the adapter builds a parallel array of the same URLs with
+ * their query part removed, and that array is what the pager receives. setImages also refreshes
+ * the grid, so a caller can show new images without creating a new adapter.
  */
 package com.landemex.share.adapter;
 
@@ -26,25 +27,70 @@
 	private String[] images;
 	private DisplayImageOptions options;
 	/**
-	 * Same length as images, set in the constructor; holds the URLs with any query part removed.
+	 * Same length as images, kept in step with it whenever the images are set; holds the URLs with
+	 * any query part removed.
 	 */
 	private String image[];
+	/**
+	 * One listener shared by every cell; it reads the tapped position from the view's tag.
+	 */
+	private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v){
+			int index = (Integer) v.getTag();
+			if (index < 0 || index >= image.length){
+				// The cell is still bound to an older set of images; the grid is about to rebind,
+				// so there is nothing valid to open.
+				return;
+			}
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			// The pager gets the whole stripped array plus the start index, not just the
+			// tapped URL.
+			intent.putExtra("image_urls", image);
+			intent.putExtra("image_index", index);
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * With this constructor options stays null, so getView displays images with the loader's
 	 * default options.
 	 */
 	public GridViewAdapter(Context context, String[] images){
-		this.context = context;
-		this.images = images;
-		image = new String[images.length];
+		this(context, images, null);
 	}
 
 	public GridViewAdapter(Context context, String[] images, DisplayImageOptions options){
 		this.context = context;
-		this.images = images;
 		this.options = options;
-		image = new String[images.length];
+		applyImages(images);
+	}
+
+	/**
+	 * Replaces the images shown by the grid and refreshes it. A null array clears the grid.
+	 */
+	public void setImages(String[] images){
+		applyImages(images);
+		notifyDataSetChanged();
+	}
+
+	private void applyImages(String[] images){
+		this.images = images == null ? new String[0] : images;
+		image = new String[this.images.length];
+		// 去掉图片地址中的查询参数，用于大图浏览
+		for (int i = 0; i < this.images.length; i++){
+			image[i] = stripQuery(this.images[i]);
+		}
+	}
+
+	/**
+	 * A URL without '?' is kept whole; otherwise it is cut before the '?', e.g. "pic.jpg?w=200"
+	 * becomes "pic.jpg".
+	 */
+	private static String stripQuery(String url){
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	@Override
@@ -86,26 +132,7 @@
 			ImageLoader.getInstance().displayImage(images[position], viewHolder.iv_picture, options);
 
 		}
-		// 去掉图片地址中的查询参数，用于大图浏览
-		for (int i = 0; i < images.length; i++){
-			// A URL without '?' is kept whole; otherwise it is cut before the '?', e.g.
-			// "pic.jpg?w=200" becomes "pic.jpg". The whole array is rebuilt on each getView call.
-			int queryStart = images[i].indexOf('?');
-			image[i] = queryStart < 0 ? images[i] : images[i].substring(0, queryStart);
-		}
-		viewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				int index = (Integer) v.getTag();
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				// The pager gets the whole stripped array plus the start index, not just the
-				// tapped URL.
-				intent.putExtra("image_urls", image);
-				intent.putExtra("image_index", index);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.iv_picture.setOnClickListener(pictureClickListener);
 
 		return convertView;
 	}
